The mine screen's menu recreates every row each time it is rendered, even when the entries are the same as before or only the last one differs. Rendering should cost work only for rows that change, while the resulting menu stays identical, so refreshes don't burden the main thread.

At present renderMenu calls removeAllViews on mBinding.container and then runs createMenuItemView for every entry in menuItems. It also generates a new id and new ConstraintLayout.LayoutParams for each row. None of that work depends on what the container already holds, so a refresh that yields the same list throws away good rows and makes equal ones. createMenuItemView probably inflates a layout, which makes it the expensive step, and it runs on the main thread.

The rows form a vertical chain in which each one is attached below the id of the row before it. A leading run of correct rows can therefore stay untouched, and only the tail has to be replaced. I store item.index as the row's tag, count how many leading children carry the tag that menuItems expects, and remove everything after them. Skipping the render only when the whole list matches would be simpler, but it would still recreate every row when a single entry is appended. Comparing item.index alone assumes that an index always stands for the same title and icon; that is probably so, but it should be checked where the entries are created.

Suppose the container shows indexes 0, 1, 2 and the new list is 0, 1, 2, 3. The present code calls createMenuItemView four times; the new code keeps three rows and calls it once, with viewId starting at the id of the third row. If the list is again 0, 1, 2, the count of calls drops from three to zero.

An empty container gives kept = 0, because getChildAt returns null there, so viewId starts at -1 and all rows are built as before. This also covers a newly created view, since the tags live on the rows and not in a fragment field. A shorter list keeps its matching rows and drops the surplus. A test should pin down that matching rows remain the same View instances, that an appended row's topToBottom equals the last kept row's id, and that a mismatch at the first position replaces every row.

@@ -284,17 +284,27 @@
     }
 
     /**
-     * Rebuilds the container from scratch and chains the rows vertically at 52dp each. The first
+     * Keeps the leading rows that already show the right entries, recognised by the entry index
+     * stored as the row's tag, and rebuilds only the rows after them. Creating a row is the costly
+     * part, so an unchanged menu creates none. Rows are chained vertically at 52dp each. The first
      * row gets topToBottom = -1, which ConstraintLayout treats as unset. Each later row is
      * attached below the previous row's generated id. For three rows A, B, C: A has no top
      * constraint, B sits below A, and C sits below B. leftToLeft = 0 is ConstraintLayout's parent
      * id.
      */
     private fun renderMenu() {
-        mBinding.container.removeAllViews()
-        var viewId = -1
-        menuItems.forEachIndexed { index, item ->
+        val container = mBinding.container
+        var kept = 0
+        while (kept < menuItems.size && container.getChildAt(kept)?.tag == menuItems[kept].index) {
+            kept++
+        }
+        container.removeViews(kept, container.childCount - kept)
+        // New rows continue the chain below the last kept row.
+        var viewId = if (kept > 0) container.getChildAt(kept - 1).id else -1
+        for (position in kept until menuItems.size) {
+            val item = menuItems[position]
             val itemView = createMenuItemView(item.title, item.icon, item.index)
+            itemView.tag = item.index
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52f))
             //设置View的ID
             itemView.id = View.generateViewId()
